ItemComunicadoProducao spells its sequence name three times and its id column name twice, the second time on the requisicoes join. The compiler cannot catch a mismatch between the copies. Keep each name in one place, leaving the database mapping and public methods exactly as they are.

The mapping of identificador repeats the literal GEN_ITEM_COMUNICADO_PRODUCAO as the generator reference, the generator's own name and the sequence name. The literal ID_ITEM_COMUNICADO_PRODUCAO appears on the id column and again on the join column of requisicoes. The first two sequence literals must agree for the id generator to be found, and nothing but careful typing keeps them equal. The join column is easy to overlook, because it sits on a list and far from the id it refers to.

I want two private String constants in the class, one for the sequence and one for the id column, used by these annotations. Annotation values accept compile-time constants, so this needs no new import and no runtime code. Dropping the name from the join column and relying on the JPA default is not an option, since the default would be derived from the property name and would point at another column. Adding mappedBy to requisicoes would also remove the second copy, but it needs a field on Requisicao and changes who writes the foreign key.

The resolved values stay identical: generator, name and sequenceName all still give GEN_ITEM_COMUNICADO_PRODUCAO, allocationSize stays 1, and both columns still give ID_ITEM_COMUNICADO_PRODUCAO. What differs is a slip. Today, typing GEN_ITEM_COMUNICADO_PRODUCA in the generator attribute alone compiles, and the mapping then refers to a generator that this class does not define. With a constant, a misspelled reference is a compile error.

The class is Serializable, so I keep the constants private and static: they are neither serialized nor counted in a default serialVersionUID. JPA does not persist static fields either. Any in-house code that walks declared fields by reflection probably skips statics, but that still has to be checked. A useful test reads the annotations on identificador and requisicoes and pins the literal names, and then saves an item with one requisition and reads it back, since the production event screen takes the first element of getRequisicoes.

@@ -33,13 +33,24 @@
 public class ItemComunicadoProducao implements InterfaceVO, Serializable {
 
     /**
+     * Names both the database sequence and the JPA generator that reads it.
+     */
+    private static final String SEQUENCIA_ID = "GEN_ITEM_COMUNICADO_PRODUCAO";
+
+    /**
+     * Primary key column of this table. The column on the Requisicao table that points back to the
+     * item has the same name.
+     */
+    private static final String COLUNA_ID = "ID_ITEM_COMUNICADO_PRODUCAO";
+
+    /**
      * allocationSize 1 means each new item takes exactly one value from
      * GEN_ITEM_COMUNICADO_PRODUCAO.
      */
     @Id
-    @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "GEN_ITEM_COMUNICADO_PRODUCAO")
-    @SequenceGenerator(name = "GEN_ITEM_COMUNICADO_PRODUCAO", sequenceName = "GEN_ITEM_COMUNICADO_PRODUCAO", allocationSize = 1)
-    @Column(name = "ID_ITEM_COMUNICADO_PRODUCAO")
+    @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = SEQUENCIA_ID)
+    @SequenceGenerator(name = SEQUENCIA_ID, sequenceName = SEQUENCIA_ID, allocationSize = 1)
+    @Column(name = COLUNA_ID)
     private Long identificador;
 
     /**
@@ -134,7 +145,7 @@
      * back-reference, and removing it from the list deletes it.
      */
     @OneToMany(cascade = CascadeType.ALL, orphanRemoval = true)
-    @JoinColumn(name = "ID_ITEM_COMUNICADO_PRODUCAO")
+    @JoinColumn(name = COLUNA_ID)
     private List<Requisicao> requisicoes = new ArrayList<>();
 
     @ManyToOne(fetch = FetchType.LAZY)
